Comparing two conditions owners only answers yes or no, so code that needs to tell a user which conditions differ has to repeat the matching itself. Callers should be able to ask which conditions of one owner have no equivalent, by skill and level range, in another owner, and get that answer from the same rule the comparison uses. The comparison also lets one condition stand in for several: an owner repeating a skill and level range can count as equal to an owner holding something else. Each condition must count once, whichever owner comes first.

The equality check takes each condition of the first owner and looks in the second for one with the same skill and an equal level range. When the search comes up empty it returns false on the spot, so the one piece of information a caller might want, namely which condition failed, is thrown away just as it is found. Anyone wanting to explain a mismatch would have to write the same nested search again and keep its idea of "same condition" in step by hand.

The second problem is in the pairing. The inner loop always starts from the full `conds2`, stopping at the first match, and nothing records that a condition there has already served as a counterpart. Equal counts are checked beforehand, and that is enough only while no pair of skill and level range repeats within an owner. With a repeat, two conditions on the left can both land on the same condition on the right, and another condition on the right is never looked at.

Take a first owner holding two separate conditions for skill A, both without a level range, and a second owner holding one for A and one for B, also without ranges. Counts are 2 and 2, both A conditions find the single A, and the present code returns true. Swap the arguments and B finds nothing, so the answer is false. The Javadoc says that each condition of one owner is also had by the other, which ought to be symmetric. Whether a set can really hold two such conditions depends on how `Condition` defines equality, which still has to be checked; the comparison itself matches on skill and range and should not lean on that.

I want one routine that pairs conditions and returns the leftovers, with equality defined as "same count and no leftovers". That is `findUnmatched`, a private method over two sets, with `getUnmatchedConditions` as the public entry point taking two owners. Keeping the routine on sets lets the equality check pass in the sets it has already obtained, rather than asking each owner for its conditions a second time. It copies the second set into a list called `remaining` and takes each counterpart out once it is used, so the set handed over by the owner is never modified.

In the example, the first A pairs with the A in `remaining` and takes it out; the second A then sees only B and lands in the result. The equality check returns false, and it does so in the swapped order too, because B has no counterpart there. For an ordinary case, take A with no range and B with some range on both sides: both pair up, the result is empty, and the answer is true as it is today. Taking the first fit is safe, since counterparts have the same skill and range and are therefore interchangeable for any later condition.

I considered running the existing one-way search in both directions instead. That would catch the example above, but not an owner with A, A, B against one with A, B, B, where every condition finds something in either direction and the counts agree. Consuming counterparts handles that as well: the second A is left over. With equal counts, one pass is enough, because if every condition on the left has used up its own counterpart, nothing can be left on the right.

The block after the search that compares level ranges again can go. `Objects.equals` in the search condition already treats two missing ranges as equal and a missing one as different from a present one, so a found target can never fail that second test. The result is a list rather than a set: it keeps the iteration order of the first owner's conditions, and repeated leftovers stay separate even if they compare equal. The cost is that an unequal comparison with equal counts no longer stops at the first miss but finishes the pairing. I expect owners to hold few conditions, so I accept that for having a single rule.

The new listing is directional by design: it reports what the first argument has and the second lacks, and a caller wanting both sides asks twice. Level ranges must be equal, not merely overlapping, as in the comparison now. The skill requirement profile, which uses this class to fetch skill IDs of priority 1, does not go through the pairing, so it is unaffected.

Tests should pin the A, A against A, B case in both argument orders, and A, A, B against A, B, B. They should also cover a missing range against a present one, two missing ranges, and differing counts. For the listing, I would check that it returns exactly the leftover conditions, is empty for matching owners, and leaves both owners' sets as they were.

@@ -3,6 +3,8 @@
 import com.teldenex.services.core.bo.condition.Condition;
 import com.teldenex.services.core.bo.skill.Skill;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,7 +17,8 @@
   /**
    * This method returns <code>true</code> in case both conditions owners have exclusively the same
    * conditions, i.e. for each condition belonging to one owner, the other one also has this
-   * condition.
+   * condition. A condition answers for only one condition of the other owner, so a repeated pair of
+   * skill and level range has to be repeated equally often on both sides.
    *
    * @param owner1
    *          First conditions owner to compare.
@@ -30,12 +33,33 @@
     // Different counts can never match, so this returns early before the nested search.
     if (conds1.size() != conds2.size()) return false;
 
+    return findUnmatched(conds1, conds2).isEmpty();
+  }
+
+  /**
+   * This method returns the conditions of an owner which have no counterpart, i.e. no condition with
+   * the same skill and the same level range, in another owner.
+   *
+   * @param owner
+   *          {@link ConditionsOwner} which conditions are to be examined.
+   * @param other
+   *          {@link ConditionsOwner} in which the counterparts are searched.
+   * @return A new list of the conditions without counterpart, empty when there are none.
+   */
+  public static List<Condition> getUnmatchedConditions(ConditionsOwner owner, ConditionsOwner other) {
+    return findUnmatched(owner.getAllConditions(), other.getAllConditions());
+  }
+
+  private static List<Condition> findUnmatched(Set<Condition> conds1, Set<Condition> conds2) {
+    final List<Condition> unmatched = new ArrayList<Condition>();
+    // Counterparts are taken out of this copy once paired, so the owner's own set is untouched.
+    final List<Condition> remaining = new ArrayList<Condition>(conds2);
     for (Condition condition : conds1) {
       final Skill skill = condition.getSkill();
       Condition target = null;
-      for (Condition cond : conds2) {
-        // The first condition of owner2 sharing both this skill and this level range is the one
-        // compared.
+      for (Condition cond : remaining) {
+        // The first remaining condition sharing both this skill and this level range is the
+        // counterpart. A missing level range matches only another missing range.
         if (cond.getSkill().equals(skill)
             && Objects.equals(cond.getLevelRange(), condition.getLevelRange())) {
           target = cond;
@@ -43,20 +67,14 @@
         }
       }
       if (target == null) {
-        return false;
-      }
-      // A missing level range matches only another missing range, and equals is never called on
-      // null.
-      if (target.getLevelRange() == null) {
-        if (condition.getLevelRange() != null) {
-          return false;
-        }
-      } else if (!target.getLevelRange().equals(condition.getLevelRange())) {
-        return false;
+        unmatched.add(condition);
+      } else {
+        // Once paired, it cannot answer for a second condition.
+        remaining.remove(target);
       }
     }
 
-    return true;
+    return unmatched;
   }
 
   /**
